The laser distance notebook tests cover saving and reopening, and a camera that is refused. Two everyday paths are never checked. Nothing shows that a line and its label drawn on one page stay on that page when the user adds another page and switches back and forth. Nothing covers a camera permission the user grants when asked: the camera must start for the new page, and that page must stay. The first test also spells out the photo, camera-result and labelling steps inline, so new cases cannot reuse them. The notebook should be pinned down for both paths.

The first test walks through one long story. It sends a reading, writes a PNG into the files directory, delivers a camera result and draws a labelled line. It then adds a second page, saves, reopens and adds a note. Several of those steps are mechanics rather than things under test. Writing a 40 x 30 ARGB bitmap as PNG, setting saveimagepath, calling the protected onActivityResult by reflection with request code 100 and RESULT_OK, picking item 1 of the tool grid and typing a label into annotate_edit2 all fall into that group. They are written inline, and the onActivityResult call appears twice word for word. Any further case about pages would have to copy all of that again.

The gaps are concrete. The only page switch in the file happens after reopening. There, clicking position 1 of left_listview is followed by a check that the strip shows 6.100m. In that run only page 1 ever had a line, so a screen that kept a single shared drawing across pages would still pass. The draw view is fetched from mDrawView, and if that view kept its objects when the page changed, a line drawn on page 1 would show up on page 2. onlyLine would then count two objects on a page where the user drew one. No current assertion would catch that, because page 2 is never drawn on and never checked for emptiness.

The permission side has the same imbalance. The denial test checks that request code 2, answered with PERMISSION_DENIED, does not lead to a second request, and that listItems drops from two pages back to one. The opposite answer is the common one and is never exercised. In that case the page must stay, no new permission request should follow, and the camera must actually be started. The file already knows that camera results come back under request code 100, since both onActivityResult calls use 100. So a granted answer should lead to an activity started for result with that code.

I start by pulling the mechanics into small static helpers next to onlyLine and strip. One writes the photo and returns the File. One delivers the camera result: it sets saveimagepath to the photo's path first and then calls onActivityResult with 100, RESULT_OK and a null Intent, keeping the explanation that used to sit inline. One clicks ildm_marked_marked and then item 1 of ildm_edit_gridViews. One shows drawObjDialog for a given line with the current mDrawView, sets the text and clicks annotate_close. The first test then reads as the story it tells, and all its assertions stay exactly where they were.

I considered leaving the first test alone and only adding helpers for the new cases. That would leave two spellings of the same camera delivery in one file, and they could drift apart. The second onActivityResult call in the first test does not set saveimagepath again. Routing it through the helper sets the same path once more. That is equivalent, because the field still holds photo.getPath() from the first delivery and nothing in between changes it. The first test's later assertion that page 1's image path equals photo.getPath() keeps its meaning.

The first new case draws and labels a line 3.000m on page 1 after sending READING. It then adds a page and delivers the same photo. It asserts that the fresh mDrawView holds zero objects, then draws a line there. Clicking position 0 of left_listview must bring back exactly one line, labelled 3.000m, and the strip must show 3.000m. Clicking position 1 must show exactly one line again, and its label must not be 3.000m. That pins down both directions. Page 1's line does not leak into page 2, page 2's line does not leak into page 1, and the label belongs to the line on its own page.

Under the present lines, suppose the screen shared one draw view across pages. The existing tests still pass: the reopened page 1 has one labelled line, and page 2 is checked only through its strip, its saved reading and its remark. Under the new case, page 2 right after adding would report one object where zero is expected. Coming back to page 1 after drawing on page 2, onlyLine would see two objects. Either assertion fails.

I deliberately do not assert the strip on page 2 in that case. No reading is sent for it, and strip insists on exactly one button. What the screen shows for a page without a reading is not something the file establishes. I also do not assert what an unlabelled line's marklable is. That is why I use assertNotEquals against 3.000m rather than a specific empty value. That needs a new static import next to assertEquals.

The second new case mirrors the denial test up to the permission answer. It denies CAMERA so that clicking the first child of lLayout_content has to ask. It checks that listItems holds two entries after left_add, and that the request carries code 2. Then it grants CAMERA on the application's shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. A real system grants the permission before it delivers the answer, and an activity that checks again before opening the camera would otherwise still see a refusal. After idling, the last requested permission must be the same object, which rules out a second request. The list must still hold two pages. getNextStartedActivityForResult must return a non-null result whose requestCode is 100.

As an example, take the sequence left_add, then the camera item, then code 2 answered with granted. Today nothing checks it, so a screen that dropped the page on any answer would go unnoticed, as would one that forgot to start the camera after a grant. Under the new case, a dropped page reads one instead of two. A camera that never starts shows up as a null started-for-result entry, and a camera started under another code reads as a request code other than 100.

That case ends by delivering a photo through the same helper and checking that the page count is still two. Our path overrides whatever saveimagepath the screen chose for the camera. That is acceptable because the helper's contract is that the path names the returned photo. What matters here is that a returned photo lands on the kept page and does not create or drop one.

The header comment describes the tests by position: the second test denies the camera. With the page-switching case placed after the first test and the granted case at the end, that sentence becomes false. I rewrite it to describe all four tests in order and keep the closing remark about ReflectionHelpers.

Imports stay consistent. Activity, Intent, ClassParameter, GridView, EditText, DrawobjDialog, DrawImageView, Bitmap and FileOutputStream are all still used inside the helpers, so nothing becomes dead. assertNotNull and assertNotEquals join the static imports. ShadowActivity.IntentForResult is reached through the ShadowActivity import that already exists. No check is removed or loosened: every assertion in the first and the denial test keeps its values, and the new cases only add constraints on the screen's behaviour.

@@ -3,13 +3,18 @@
  * first test sends readings, feeds a photo in through onActivityResult as the camera would, draws
  * and labels a line, and adds a second page. It then destroys the activity so the pages are saved,
  * reopens the file by id with the FileHistory type, and checks that labels, the reading strip and
- * a note survive a second save. The second test denies the camera permission and checks that the
- * refused request is not repeated and that the new empty page is dropped. Private fields and
+ * a note survive a second save. The second test draws on two pages and switches between them,
+ * checking that each page keeps only its own line and label. The third test denies the camera
+ * permission and checks that the refused request is not repeated and that the new empty page is
+ * dropped. The fourth grants it on request and checks that the camera is started for the new page,
+ * which stays. Private fields and
  * methods are reached through ReflectionHelpers.
  */
 package com.norribex.meter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,48 @@
         return ((Button) strip.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * A 40 x 30 ARGB bitmap compressed to PNG at quality 100 in the screen's files directory, so
+     * that a page gets a real image file that can be decoded.
+     */
+    private static File writePhoto(MeterILDMActivity screen, String name) throws Exception {
+        File photo = new File(screen.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Delivers the photo to the current page as the camera returns it. The photo path goes into
+     * saveimagepath before the result is delivered, because the result carries a null Intent and
+     * so names no photo itself. onActivityResult is protected in Activity, so it is called by
+     * reflection with request code 100 and RESULT_OK.
+     */
+    private static void cameraReturns(MeterILDMActivity screen, File photo) {
+        ReflectionHelpers.setField(screen, "saveimagepath", photo.getPath());
+        ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", ClassParameter.from(int.class, 100),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+    }
+
+    /** The line tool of the drawing strip: item 1 of the tool grid adds a line; no item view is passed. */
+    private static void drawLine(MeterILDMActivity screen) {
+        screen.findViewById(R.id.ildm_marked_marked).performClick();
+        GridView tools = screen.findViewById(R.id.ildm_edit_gridViews);
+        tools.performItemClick(null, 1, 1);
+    }
+
+    /**
+     * The line's dialog is shown with the line and the drawing view. The text in annotate_edit2
+     * becomes the line's label when annotate_close is clicked.
+     */
+    private static void label(MeterILDMActivity screen, DrawLineObject line, String text) {
+        DrawobjDialog edit = ReflectionHelpers.getField(screen, "drawObjDialog");
+        edit.show(line, (DrawImageView) ReflectionHelpers.getField(screen, "mDrawView"));
+        ((EditText) edit.findViewById(R.id.annotate_edit2)).setText(text);
+        edit.findViewById(R.id.annotate_close).performClick();
+    }
+
     @Test
     public void aReadingLabelsALineAndThePageIsKeptAndReopened() throws Exception {
         MainRoute<MeterILDMActivity> link = MainRoute.open("ILDM-50", MeterILDMActivity.class);
@@ -85,39 +132,19 @@
         assertEquals("3.000m", strip(screen));
 
         // a photo for the page, as the camera returns it
-        File photo = new File(screen.getFilesDir(), "page.png");
-        // A 40 x 30 ARGB bitmap compressed to PNG at quality 100 gives the page a real image file
-        // that can be decoded.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The photo path goes into saveimagepath before the result is delivered, because the
-        // result carries a null Intent and so names no photo itself.
-        ReflectionHelpers.setField(screen, "saveimagepath", photo.getPath());
-        // onActivityResult is protected in Activity, so it is called by reflection with request
-        // code 100 and RESULT_OK.
-        ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", ClassParameter.from(int.class, 100),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+        File photo = writePhoto(screen, "page.png");
+        cameraReturns(screen, photo);
         MainRoute.idle(0);
 
         // the line tool of the drawing strip, then the line's own dialog takes the reading as its label
-        screen.findViewById(R.id.ildm_marked_marked).performClick();
-        GridView tools = screen.findViewById(R.id.ildm_edit_gridViews);
-        // Item 1 of the tool grid adds a line, which onlyLine then finds; no item view is passed.
-        tools.performItemClick(null, 1, 1);
+        drawLine(screen);
         DrawLineObject line = onlyLine(screen);
-        DrawobjDialog edit = ReflectionHelpers.getField(screen, "drawObjDialog");
-        // The line's dialog is shown with the line and the drawing view. The text in
-        // annotate_edit2 becomes the line's label when annotate_close is clicked.
-        edit.show(line, (DrawImageView) ReflectionHelpers.getField(screen, "mDrawView"));
-        ((EditText) edit.findViewById(R.id.annotate_edit2)).setText("3.000m");
-        edit.findViewById(R.id.annotate_close).performClick();
+        label(screen, line, "3.000m");
         assertEquals("3.000m", line.getMarklable());
 
         // a second page, with the same photo and its own reading
         screen.findViewById(R.id.left_add).performClick();
-        ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", ClassParameter.from(int.class, 100),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+        cameraReturns(screen, photo);
         // Only the trigger line's value changes, so the second page's strip shows its own reading,
         // 6.100m.
         link.send(READING.replace("00000BB8", "000017D4"));
@@ -162,6 +189,37 @@
     }
 
     @Test
+    public void eachPageKeepsOnlyItsOwnLineWhenSwitchingPages() throws Exception {
+        MainRoute<MeterILDMActivity> link = MainRoute.open("ILDM-50", MeterILDMActivity.class);
+        MeterILDMActivity screen = link.screen;
+        link.send(READING);
+        File photo = writePhoto(screen, "switch.png");
+        cameraReturns(screen, photo);
+        MainRoute.idle(0);
+        drawLine(screen);
+        label(screen, onlyLine(screen), "3.000m");
+
+        // A new page with the same photo starts without the first page's line, then gets its own.
+        screen.findViewById(R.id.left_add).performClick();
+        cameraReturns(screen, photo);
+        MainRoute.idle(0);
+        DrawImageView second = ReflectionHelpers.getField(screen, "mDrawView");
+        assertEquals(0, second.getDrawObjectLength());
+        drawLine(screen);
+        onlyLine(screen);
+
+        // Back on page 1 there is still one line, with its label and the page's reading.
+        ListView pageList = screen.findViewById(R.id.left_listview);
+        pageList.performItemClick(pageList.getAdapter().getView(0, null, pageList), 0, 0);
+        assertEquals("3.000m", onlyLine(screen).getMarklable());
+        assertEquals("3.000m", strip(screen));
+
+        // Page 2 again holds only its own line, which never got page 1's label.
+        pageList.performItemClick(pageList.getAdapter().getView(1, null, pageList), 1, 1);
+        assertNotEquals("3.000m", onlyLine(screen).getMarklable());
+    }
+
+    @Test
     public void aCameraRefusedForGoodIsNotAskedForAgainAndItsEmptyPageGoes() {
         MeterILDMActivity screen = MainRoute.open("ILDM-50", MeterILDMActivity.class).screen;
         // denyPermissions on the application's shadow makes later CAMERA permission checks fail.
@@ -190,4 +248,38 @@
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
         assertEquals(1, pages.size());
     }
+
+    @Test
+    public void aCameraGrantedOnRequestIsStartedAndItsPageStays() throws Exception {
+        MeterILDMActivity screen = MainRoute.open("ILDM-50", MeterILDMActivity.class).screen;
+        // Denied at first, so that the camera item has to ask for the permission.
+        shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        List<?> pages = ReflectionHelpers.getField(screen, "listItems");
+        screen.findViewById(R.id.left_add).performClick();
+        assertEquals(2, pages.size());
+        ActionSheetDialog chooser = ReflectionHelpers.getField(screen, "actionSheetDialog");
+        LinearLayout items = ReflectionHelpers.getField(chooser, "lLayout_content");
+        items.getChildAt(0).performClick();
+        MainRoute.idle(0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+
+        // The user allows the camera: the system grants it before the answer to request 2 arrives.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        MainRoute.idle(0);
+        // No second request, the new page stays, and the camera is started with request code 100,
+        // the code whose result fills the page.
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(2, pages.size());
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(100, camera.requestCode);
+
+        // The photo it returns belongs to the kept page and adds or drops no page.
+        cameraReturns(screen, writePhoto(screen, "granted.png"));
+        MainRoute.idle(0);
+        assertEquals(2, pages.size());
+    }
 }
